Tapping a search result row twice in quick succession opens the same profile screen twice, stacking duplicate activities. It also records two CLICK_SEARCH_RESULT events for what the user meant as one tap. Repeated taps on a row that arrive within a short interval of a handled tap should be ignored entirely. That way one intended tap gives one profile screen and one analytics event.

Right now onClick does its work unconditionally every time it fires. If the presenter has an activity, it starts either MyProfileActivity or UserProfileActivity. Then it always builds the bundle and calls Kanas addTaskEvent with CLICK_SEARCH_RESULT. Nothing remembers that a tap was just handled. Android delivers each tap separately, and the new activity takes a moment to cover the list, so a fast double tap reaches onClick twice before the first profile appears. The result is two profile activities on the back stack and two identical search-result events, which inflates click counts for that position and keyword.

The fix belongs in this listener, because the listener owns both the navigation and the event. I want a minimum interval between handled taps, set at 500 ms as a constant. The listener records when it last handled a tap. Any tap that arrives sooner returns before doing anything, so it skips the event as well as the navigation. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. I considered dropping only the navigation and still logging, but then the analytics would still double-count, which is half of the problem. I also considered disabling the view until the presenter rebinds. That would need changes outside this class, and the row could stay dead if the user comes back without a rebind.

The timestamp starts at the negative of the interval. That way the very first tap always passes, even just after boot when elapsedRealtime is small. A sentinel like Long.MIN_VALUE would overflow in the subtraction. Only handled taps update the timestamp, so the window is measured from the last tap that actually went through, not from the last ignored one. The state lives per listener instance. The presenter creates a new SearchResultClickListener(this) when it sets the root view's click listener, probably once per bind, so a rebound row starts fresh. That is fine. The header comment needs a sentence about the new behaviour, and the class needs an android.os.SystemClock import.

Take taps at elapsedRealtime 10000 and 10300 on the same row. Today both open the profile and both log an event with the same position. With the change, the first is handled and lastClickTime becomes 10000. The second gives 300 < 500 and returns without starting anything or logging. A third tap at 10600 gives 600 ≥ 500, so it is handled and opens the profile again. A single tap at elapsedRealtime 200 shortly after boot gives 200 − (−500) = 700, which passes.

A test should pin down a few things. A second tap inside the window starts no activity and adds no task event. A tap exactly 500 ms after the handled one goes through, because the comparison is strictly less-than. An ignored tap does not push the window forward. The first tap always works, whatever the clock value.

@@ -2,11 +2,13 @@
  * Opens the profile of the user shown in a search result when its row is tapped, then logs a
  * CLICK_SEARCH_RESULT analytics event. All data comes from the SearchResultPresenter passed in at
  * construction. SearchResultInjector.bind fills that presenter's searchParams, index and user
- * fields, and onClick reads them.
+ * fields, and onClick reads them. A tap that follows the last handled tap too closely is ignored,
+ * so a quick double tap neither opens the profile twice nor logs the event twice.
  */
 package com.kwai.dracarys.search.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.dracarys.KwaiApp;
@@ -16,10 +18,21 @@
 import com.kwai.kanas.Kanas;
 
 final class SearchResultClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     private final SearchResultPresenter presenter;
+    // SystemClock.elapsedRealtime() of the last handled tap; starts far enough back that the
+    // first tap always goes through.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the last handled one does nothing: no navigation
+        // and no CLICK_SEARCH_RESULT event. Ignored taps do not move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         SearchResultPresenter searchResultPresenter = this.presenter;
         // Navigation is skipped when the presenter has no activity, but the event below is still
         // logged.
